When the MANTENGO value exceeds the original investable amount, the free wealth used for the minimum product count turns negative. That negative figure flows into the lot calculation and yields a negative number of extra positions, so the minimum count drops below the positions already held in MANTENGO. A shortfall should simply mean no extra positions, and the MANTENGO positions should stay counted in full.

In calcolaNumeroMinProdotti the free wealth is the original investable amount minus the MANTENGO value, rounded to the cent. Nothing stops this from going below zero. It then goes into ceil(ricchezzaLibera / lottoAggiuntivaInvestibile) times the minimum positions per lot, capped by getMaxPosizioniAllocate, and the result is added to the MANTENGO count. Math.min only caps from above, so a negative value passes through untouched. The existing comment even admits that negative free wealth can lower the total. For a minimum number of products that is wrong: a client whose MANTENGO is worth more than the investable amount still holds those positions, and the extra part should be zero, not a deduction.

Take an investable amount of 10000, a MANTENGO value of 30000 with 3 positions, a lot of 15000, 2 positions per lot and a maximum of 10. The free wealth is -20000.00 and ceil(-1.333...) is -1. Times 2 gives -2, and min(-2, 10) stays -2, so the method returns 1. With free wealth floored at zero, 0/15000 is 0, the extra part is 0, and the method returns 3. A lot parameter of 0 is worse. -20000/0 is negative infinity, which survives ceil, the multiplication and Math.min. The int cast turns it into Integer.MIN_VALUE, and adding the 3 MANTENGO positions gives a huge negative total. After flooring, 0/0 is NaN. Math.min passes NaN through, and the cast gives 0, so the result is again 3.

I floor the free wealth right after the cent rounding, instead of clamping posizioniAnticipateDinamica after the Math.min. The free wealth is the quantity that is conceptually wrong when negative. Flooring it also keeps the infinity case above from ever reaching the cast. Clamping the final count would hide the symptom but still let a negative infinity be cast to Integer.MIN_VALUE first. Flooring happens after rounding, so a value like -0.004 that rounds to 0 is also handled: Math.round returns a long, so the result is 0.0 rather than -0.0, and 0.0 divided by a positive lot gives a ceiling of 0.0, which the cast makes 0.

Positive free wealth is untouched. The 20000.00 example in the comment still gives 4 plus the MANTENGO positions. Exactly zero free wealth already added nothing and still does. The only behavioural difference is for a MANTENGO that exceeds the investable amount, and callers there now get the MANTENGO count plus zero instead of a smaller or negative number. The comment that describes the negative case has to be rewritten, because it would otherwise state the opposite of what the code does.

A test should pin down the shortfall case above, expecting 3 rather than 1. It should also cover the shortfall with a lot of 0, expecting the MANTENGO count rather than a huge negative value. A positive-wealth case should check that the 20000.00 example still yields 4 plus MANTENGO.

@@ -140,6 +140,13 @@
 		// becomes 123457 here and 1234.57 after the division below.
 		ricchezzaLibera = ((Math.round(ricchezzaLibera*100)));
 		ricchezzaLibera = ricchezzaLibera/100;
+		// When the MANTENGO value exceeds the original investable amount there is no free wealth
+		// left to allocate. The shortfall is brought to zero here, so it cannot turn into a
+		// negative number of additional positions that would lower the positions already held
+		// in MANTENGO. This also keeps a zero lot from producing a negative infinity below.
+		if (ricchezzaLibera < 0) {
+			ricchezzaLibera = 0;
+		}
 		// Lettura parametri strategia
 		double lottoAggiuntivaInvestibile 		  		= strategia.getLottoRicchezzaAggiuntivaInvestibile();
 		int minimoLottoAggiuntivaInvestibile  	  		= strategia.getMinPosizioniPerLottoRicchezzaAggiuntivaInvestibile();
@@ -152,7 +159,9 @@
 		// With 20000.00 of free wealth, a lot of 15000, 2 positions per lot and a maximum of 10:
 		// ceil(20000/15000) is 2, and 2 times 2 gives 4, which is under the cap. The result is 4
 		// plus the MANTENGO positions. A partial lot still counts as a whole one. Zero free wealth
-		// adds nothing. Negative free wealth can give a negative count, which lowers the total.
+		// adds nothing. A negative free wealth has already been brought to zero above, so a
+		// MANTENGO worth more than the investable amount no longer lowers the total. With zero
+		// free wealth and a lot of 0 the division gives NaN, which the int cast turns into 0.
 		int posizioniAnticipateTotali    = (posizioniAnticipateDinamica + numProdottiInMantengo);
 		
 		return posizioniAnticipateTotali;
